The product commission list can show products that do not belong to the search the user last confirmed. If a new search is confirmed while a page of the previous one is still loading, the late reply is put into the new list, and a late failure marks the new load as failed. The confirmed search is also forgotten when the system recreates the screen, which then loads the unfiltered list. The list should always belong to the last confirmed search, including after recreation. Opening the screen fresh should still load everything, unfiltered.

The screen holds its search as one mutable field, key, which starts as null and is overwritten in onSearchConfirm. Every page request reads that field at the moment it is sent, so each request goes out with the right key. The trouble is on the way back: the callback in requestData has no idea which search it was sent for, and it hands whatever arrives to pageLoadManager.

Take a user who opens the screen, so that a request with key null goes out, and who confirms "shoe" before the reply is in. onSearchConfirm sets key to "shoe" and calls start(), and a second request leaves with "shoe". If the null reply arrives now, onSuccess passes its content and its total count to updateData, just as it would for the reply the user is waiting for. The manager is given unfiltered products during a load for "shoe".

The total count matters as much as the products. updateData receives res.getTotalCount() next to the content, and the manager probably uses it to decide whether more pages exist. Suppose the unfiltered list has 300 products and "shoe" has 4. A late unfiltered reply then tells the manager 300, and whatever paging it does from that number is wrong for the search in force.

Failures have the same gap. onFail calls pageLoadManager.fail() unconditionally, so when the abandoned request times out, the load for "shoe" is reported as failed although its own request may still be perfectly healthy.

The second way the list and the search drift apart is recreation. key is an ordinary field and nothing here saves it, so after a configuration change or a process restart the new instance starts with null and loads the unfiltered list. The text in the search box is probably restored by the view system if that field has an id, in which case the user sees "shoe" in the box above a list that ignores it. I treat this as the same fault, since in both cases the list does not belong to the last confirmed search.

The root of it is that a search has no identity. A string cannot supply one: comparing the key a request was sent with against the current key would handle "shoe" followed by "hat", but not "shoe", "hat", "shoe", where a reply from the first "shoe" would pass the check during the third load. So I give each confirmed search its own object, ProductSearch, which carries its key and fetches its own pages. The activity keeps a reference to the one in force, and a reply counts only if its search is still that one.

A running counter stored with each request would do the same job, but then key and counter are two fields that have to change together. With an object, replacing the reference in onSearchConfirm is the whole switch: the new key takes effect and every outstanding reply of the old search loses its standing in a single assignment. I also do not want to cancel the old request, because getCommissionList is used here without any handle to cancel by, and a reply already queued for delivery could slip past a cancel anyway.

I considered a stricter rule, where only the most recent request counts whatever search it belongs to. That would break paging if the manager ever asks for two pages at once, and I cannot rule that out from this code. Tying validity to the search leaves all pages of one search equal, as they are today. The limit is that overlapping loads within one search, such as a refresh during a later page, behave as before.

With the new code the first example goes like this. The opening request belongs to a ProductSearch with key null. Confirming "shoe" puts a new object into search and then calls start(). When the null reply arrives, isCurrent() compares the old object with search, gets false, and onSuccess returns without touching the manager. The "shoe" reply finds its own object in search and goes to updateData with its 4 products and total of 4. A late failure of the first request stops at the same check.

Dropping a reply silently is safe only if the new search really sends its own request. The comment in onSearchConfirm already relies on start() leading to a first page load with the stored key, so I build on that. It still has to be checked that PageLoadManager does not ignore start() while a load is outstanding; if it did, nothing would arrive for the new search and the manager would be left waiting.

For recreation, onSaveInstanceState writes the key of the search in force, and onCreate builds a ProductSearch from it. I do this before super.onCreate because the base class probably runs initData and initEvent from there, and initEvent starts the first load. Restoring later, in onRestoreInstanceState, would work too, but it would send an unfiltered request only to abandon it. If "shoe" was confirmed before a rotation, the first request today carries null; with the saved key it carries "shoe".

A null key needs no special case. putString stores it and getString gives null back, so a screen recreated before any search loads the unfiltered list again. The home screen opens this activity by class alone, and so does an existing test, so on a fresh open there is no saved state, the field keeps its initial search with a null key, and the first request is the same as now. I also pass the key on exactly as the search view delivers it: an empty string stays an empty string, because what the server makes of it compared with null is not something to alter here.

Two smaller cases are worth naming. Confirming the same word twice creates two searches, so the first reply is dropped and the second fills the list; that costs nothing beyond the two requests already sent today. And the state saved is always the confirmed key, never half-typed text, which matches the rule that only a confirmed search governs the list. The comments that describe requestData and the stored key have to follow the new arrangement.

Tests should hold back replies and release them out of order. Confirm "shoe" with the opening request pending, deliver the opening reply, and expect no unfiltered product in the list; then deliver the "shoe" reply and expect its products. Repeat with a failure as the late result, and with "shoe", "hat", "shoe" so that a check by key alone would not pass. A recreation test should confirm a search, recreate the activity and expect the first request to carry that key, while a fresh open still sends null.

@@ -1,14 +1,16 @@
 /*
  * Lists products with their commission, paged and searchable by product name. PageLoadManager
- * drives loading: it asks for a page through getData, and requestData fetches that page of the
- * commission list with the current search key. The result or failure goes back into the manager,
- * which holds the adapter. Confirming a search stores the key and calls start() again, as on first
- * load. Each row binds common product fields through ProductItemManager and opens the sale product
- * detail on the manager's detail event.
+ * drives loading: it asks for a page through getData, and the ProductSearch in force fetches that
+ * page of the commission list with its key. The result or failure goes back into the manager, which
+ * holds the adapter, unless another search has taken over in the meantime. Confirming a search puts
+ * a new ProductSearch in force and calls start() again, as on first load. The confirmed key is kept
+ * in the instance state, so a recreated screen loads the same search. Each row binds common product
+ * fields through ProductItemManager and opens the sale product detail on the manager's detail event.
  */
 package com.welvidor.app.sale.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,19 @@
 
 public class SaleProductListActivity extends SaleBaseActivity implements PageLoadManager.OnPageLoadListener, SearchView.OnSearchViewListener {
 
-    private String key;
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    // The search the list belongs to. Until one is confirmed it has no key and lists everything.
+    private ProductSearch search = new ProductSearch(null);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first load already runs the saved search.
+        if (savedInstanceState != null) {
+            search = new ProductSearch(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +71,8 @@
 
     @Override
     protected void initEvent() {
-        // The manager and adapter both come from initData, so this must run after it.
+        // The manager and adapter both come from initData, so this must run after it. The first
+        // load runs the search in force, which is the saved one when the screen is recreated.
         pageLoadManager.init(adapter, this);
         pageLoadManager.start();
     }
@@ -67,32 +82,21 @@
 
     @Override
     public void getData(int page) {
-        requestData(page);
-    }
-
-    /**
-     * The first argument is false on every request. key is null until a search is confirmed, and
-     * after that it is sent with every page, including later pages of the same search.
-     */
-    private void requestData(int index) {
-        saleHttpManager.getCommissionList(false, key, index, new BaseCallback<PageRes<ProductInfoRes>>() {
-            @Override
-            protected void onSuccess(PageRes<ProductInfoRes> res) {
-                pageLoadManager.updateData(res.getContent(), res.getTotalCount());
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                pageLoadManager.fail();
-            }
-        });
+        search.loadPage(page);
     }
 
     @Override
     public void onSearchConfirm(String key) {
-        // The key is stored before restarting, so the first page of the new load already uses it.
-        this.key = key;
+        // The search is replaced before restarting, so the first page of the new load already uses
+        // it and replies still due for the previous search no longer count.
+        search = new ProductSearch(key);
         pageLoadManager.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, search.key);
     }
 
     /**
@@ -143,4 +147,42 @@
         }
     }
 
+    /**
+     * One search of the commission list, covering all of its pages. A reply that arrives after
+     * another search has taken over is dropped, whether it carries products or a failure.
+     */
+    private class ProductSearch {
+
+        // Null until a search is confirmed; sent with every page of this search.
+        private final String key;
+
+        public ProductSearch(String key) {
+            this.key = key;
+        }
+
+        public void loadPage(int page) {
+            // The first argument is false on every request.
+            saleHttpManager.getCommissionList(false, key, page, new BaseCallback<PageRes<ProductInfoRes>>() {
+                @Override
+                protected void onSuccess(PageRes<ProductInfoRes> res) {
+                    if (isCurrent()) {
+                        pageLoadManager.updateData(res.getContent(), res.getTotalCount());
+                    }
+                }
+
+                @Override
+                protected void onFail(String msg) {
+                    if (isCurrent()) {
+                        pageLoadManager.fail();
+                    }
+                }
+            });
+        }
+
+        // Compares the search itself and not its key, as the same key can be confirmed again.
+        private boolean isCurrent() {
+            return search == this;
+        }
+    }
+
 }
